Messages collected here reach the main view model's error message exactly as emitted, so when several flows feed the same view model nobody can tell which one a text like "Timed out" came from. The mode does not help, because it has no effect on the result. Let whoever builds the collector optionally give a source label, shown before each message as label, colon, space. Surrounding whitespace in the label is ignored, and a blank label counts as none. Null and empty messages, and messages already carrying the label, pass unchanged. Existing two-argument construction must behave as today.

The collector takes whatever a flow emits, casts it to String and hands it to errorMessageFlow on the sink. Nothing about the origin of the value travels with it. The only thing that distinguishes one instance from another, besides the sink, is mode, and the comments on the class and on the field both say that mode only picks a switch branch and that each branch behaves the same. So two collectors built with different modes on one view model give the user texts that cannot be told apart.

What is missing is a piece of information that only the code building the collector has: the name of the place whose messages it is wiring up. I want that to be an optional constructor argument, kept in a final field beside mode and sink. The value is fixed for the life of the collector, which suits an object that holds no mutable state in its fields.

The tempting alternative is to give mode a meaning, with each number mapped to a label. I don't want that. The numbers carry no documented meaning, existing callers probably pass them without expecting any difference, and giving them one would change texts users already get. It would also put the names of the sources in this class rather than with the code that knows them. A separate argument leaves mode as inert as its comment says it is, so that comment stays true.

The two-argument constructor has to stay, because other code probably builds the collector that way. It delegates with a null label, and a null label means emit goes straight to the switch with the object untouched. For the labelled case I prepare the message once, ahead of the switch, instead of inside each branch. Every branch only casts and forwards, so one step before them covers all modes, including values that land in the default branch, and no branch can be forgotten. The prepared value is still a String, so the cast inside the branch keeps working.

Take a collector built with mode 0 and an emitted "Timed out". Under the present lines errorMessageFlow receives "Timed out", and it receives the same under the new lines when the two-argument constructor is used. Built with the label "Lobby", the collector sends "Lobby: Timed out" instead. With the label " Lobby " the result is identical, because the constructor trims it, and with "   " the label becomes null and the message goes through as plain "Timed out". Without that normalisation a blank label would put a stray colon in front of every error.

Null and empty messages need care. Today the cast lets null through and the sink gets null; an empty string likewise arrives empty. Either is probably a way to say that there is no error to show, though how the view model treats them still has to be checked. Plain concatenation would turn null into "Lobby: null" and an empty string into "Lobby: ", which would show an error where none exists. So both pass unchanged even when a label is set, and this holds whatever the view model does with them.

A message may also arrive already labelled, for instance when an upstream step attributes its own errors. "Lobby: Timed out" through a collector labelled "Lobby" should not become "Lobby: Lobby: Timed out". I check for the label together with its separator, not the label alone, so that "Lobby closed" is still recognised as unlabelled and becomes "Lobby: Closed" only if that is what was emitted; as written it becomes "Lobby: Lobby closed". That reads a little doubled, but it is honest, since the text there is part of the sentence and not an attribution. The comparison is case-sensitive, which is enough for a label that comes from code.

The failure behaviour for wrong types stays the same. A value that is not a String fails with a ClassCastException today in the branch, and with a label it fails with the same exception slightly earlier, before the sink is called in either case. The return value is still Unit from the chosen branch, and nothing added here suspends. The class comment describes the forwarding as a bare cast and call, so it has to gain a sentence on the label, or it would mislead the next reader.

A test should pin down the compatible path first: the two-argument constructor forwards "Timed out", null and an empty string untouched. Then, with a label, it should check the prefixed text for one mode between 0 and 9 and one outside that range, the trimmed and blank labels, null and empty messages passing through, and a message that already starts with the label and separator arriving once-labelled. Asserting on what the sink receives is enough.

@@ -2,7 +2,9 @@
  * Flow collector that forwards each emitted value, cast to String, to
  * MainViewModel.errorMessageFlow and returns Unit at once without suspending. The mode picks a
  * switch case, but every case, including the default for values outside 0 to 9, runs the same cast
- * and call, so the mode has no effect on the result.
+ * and call, so the mode has no effect on the result. A collector built with a source label puts
+ * that label in front of each message before the switch; null and empty messages, and messages
+ * that already carry the label, are forwarded as they are.
  */
 package app.poker.ui2;
 
@@ -13,18 +15,42 @@
 public final class StringSinkForwarder
 implements kotlinx.coroutines.flow.FlowCollector {
     /**
+     * Stands between the source label and the message.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
      * Only chooses the switch branch, and each branch behaves the same.
      */
     public final int mode;
     public final MainViewModel sink;
+    /**
+     * Names where the messages come from, or null when they are forwarded without a label.
+     */
+    public final String sourceLabel;
 
+    /**
+     * Forwards every message exactly as it is emitted.
+     */
     public StringSinkForwarder(MainViewModel sink, int mode) {
+        this(sink, mode, null);
+    }
+
+    /**
+     * Forwards messages with the source label in front. Whitespace around the label is dropped,
+     * and a null or blank label means no label.
+     */
+    public StringSinkForwarder(MainViewModel sink, int mode, String sourceLabel) {
+        String label = sourceLabel == null ? "" : sourceLabel.trim();
         this.mode = mode;
         this.sink = sink;
+        this.sourceLabel = label.isEmpty() ? null : label;
     }
 
     @Override
     public final Object emit(Object object, kotlin.coroutines.Continuation continuation) {
+        if (this.sourceLabel != null) {
+            object = this.withSourceLabel((String) object);
+        }
         switch (this.mode) {
             case 0: {
                 String s = (String) object;
@@ -83,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Puts the source label in front of a message. Null and empty messages hold no text to
+     * attribute and stay as they are, and a message that already starts with the label and its
+     * separator is not labelled again.
+     */
+    private String withSourceLabel(String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        String prefix = this.sourceLabel + LABEL_SEPARATOR;
+        if (message.startsWith(prefix)) {
+            return message;
+        }
+        return prefix + message;
+    }
 }
